Every statistics upload reads the note item table three times, once each for the drawing, scribble and recording totals, although the three reads differ only in the item type. The cost grows with the number of items a user keeps, and it is paid on the device each time. Gather the three totals in a single read, with the reported numbers unchanged.

When uploadStatistics fills the LocalStaticRequest, it calls countItems three times, with types 1, 2 and 3. Each call is its own queryNumEntries over ej_note_item, with the same actionFlag != 1 filter and a different bound type. Unless an index covers those columns, which still has to be checked in the schema, each call probably walks the whole table, so the same rows are visited three times to produce three small integers. UploadDataThread calls uploadStatistics from the service, so this work probably sits in the background, but it still costs storage reads and holds the database open longer than it needs to.

One query can answer all three questions: select the type and count(*), keep the actionFlag condition, restrict type to the three wanted values and group by type. I prefer that to loading the rows and tallying them in Java, which would move every matching row through a cursor just to count it. Keeping the totals between uploads is also a poor fit, because they would go stale whenever a note changes. Grouping may need a little sorting inside SQLite, but there are at most three groups, so that should weigh less than two further passes.

The matching rule has to stay exactly as it is. Today the type is bound as a string, so I bind "1", "2" and "3" as strings in the in list too; the column is then compared with each value just as the equality test compares it now. A row whose actionFlag is null fails actionFlag != 1 in both forms. The real difference is a type with no rows: queryNumEntries gives 0, while a grouped query returns no row at all. An int array of length 4, indexed by type, covers this because its slots start at 0, and the in list guarantees that no other type can index past its end.

Take a table with five live rows of type 1, none of type 2, two live rows of type 3 and one type 3 row with actionFlag 1. The present lines run three queries and get 5, 0 and 2. The new query returns two rows, (1, 5) and (3, 2), so the array holds 5, 0 and 2 at indexes 1 to 3, and sketchCount, scrawlCount and recordCount receive the same values. With an empty table the loop never runs and all three are 0.

The cursor is now mine to close, so it goes in a finally block, ahead of the db.close() that follows the counts. The text count reads ej_note_info with its own condition and stays a separate query through DatabaseUtils. A test should fill ej_note_item with a mix of types, including one type that is absent, one outside the three, and some rows with actionFlag 1, then pin each of the three fields. The absent type matters most, since that is where a grouped query could go wrong.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -249,11 +250,12 @@
 		SQLiteDatabase db = ValritorApplication.getInstance().getNoteDb().getReadableDatabase();
 		// 文本存在便笺自己的文件里(摘要在 content 列)，短文本没有条目行：数有文字的未删便笺
 		local.textCount = (int) DatabaseUtils.queryNumEntries(db, "ej_note_info", "actionFlag != 1 and content != ''");
-		// Counts hand-drawn, scribble and recording items in the same way as the text count,
-		// excluding rows with actionFlag 1.
-		local.sketchCount = countItems(db, 1);
-		local.scrawlCount = countItems(db, 2);
-		local.recordCount = countItems(db, 3);
+		// Counts hand-drawn, scribble and recording items with a single query, excluding rows
+		// with actionFlag 1 as the text count does.
+		int[] itemCounts = countItemsByType(db);
+		local.sketchCount = itemCounts[1];
+		local.scrawlCount = itemCounts[2];
+		local.recordCount = itemCounts[3];
 		db.close();
 
 		ActStatisRequest act = new ActStatisRequest();
@@ -287,11 +289,21 @@
 		return false;
 	}
 
-	/** 便笺中未删除的某类条目数(1 手绘、2 涂鸦、3 录音) */
-	private static int countItems(SQLiteDatabase db, int type) {
-		// The type is bound as a parameter, so type 3 counts rows with type '3' and actionFlag
-		// other than 1.
-		return (int) DatabaseUtils.queryNumEntries(db, "ej_note_item",
-				"actionFlag != 1 and type = ?", new String[] { String.valueOf(type) });
+	/** 便笺中未删除的各类条目数，以类型为下标(1 手绘、2 涂鸦、3 录音) */
+	private static int[] countItemsByType(SQLiteDatabase db) {
+		// A type without rows yields no group, so its slot keeps the initial 0. The "in" list
+		// keeps other types out, so every returned type is a valid index.
+		int[] counts = new int[4];
+		Cursor cursor = db.query("ej_note_item", new String[] { "type", "count(*)" },
+				"actionFlag != 1 and type in (?, ?, ?)", new String[] { "1", "2", "3" },
+				"type", null, null);
+		try {
+			while (cursor.moveToNext()) {
+				counts[cursor.getInt(0)] = cursor.getInt(1);
+			}
+		} finally {
+			cursor.close();
+		}
+		return counts;
 	}
 }
